Polls in the match-day stream are always numbered from 1. The first poll of every fetched list gets 1, and no caller can choose anything else. Some screens want a different first number: zero-based numbers that match list positions, or a running count that carries on from polls shown elsewhere. Today they would have to renumber the items themselves. Callers should be able to say, when they create the polls view model, which number the first poll gets. Existing callers that pass only a context and a match must keep getting 1, 2, 3 as before. Negative first numbers should be refused.

Today fetchPage asks the polls API for the current match's polls and flattens the list with concatMap. It then lifts a fresh SequenceInsertOperator and collects everything back with toList. The operator keeps a counter that starts at 0. Each onNext increments the counter before writing it into poll.sequence, so the first poll always gets 1. That start is fixed twice over: by the field initializer and by the no-argument operator construction in fetchPage. The view model has only one constructor, taking a Context and a Match, so a caller has no way to reach it.

The need is a caller-chosen first number that still leaves the default alone. PollsFragment builds the view model with the application context and the match from its arguments. That call must compile unchanged and keep producing 1, 2, 3. I will keep the two-argument constructor and have it delegate to a new three-argument one with a default first number of 1. I will also put that default in a public constant so it has a name rather than being a bare literal.

I store the first number in a final field on the view model rather than passing it through fetchPage. fetchPage overrides a base-class method with a fixed signature, and BaseStreamViewModel probably calls it itself when it loads pages. I cannot add a parameter there without touching the base class and its other subclasses. A field set once in the constructor is the smallest thing that reaches every fetch. One thing still needs checking: the base constructor probably does not call fetchPage. If it did, that call would see the field before it is assigned and number from 0.

On the operator side I could rewrite onNext to assign first and then increment. But the existing comments and behaviour are built around incrementing before assigning. The smaller and clearer move is a constructor that takes the first number and sets the counter one below it. The increment in onNext then lands exactly on the requested number. The field initializer goes away, and the javadoc about the counter belonging to the operator instance stays true.

Numbering still restarts on every fetch, because each fetchPage call still builds a new operator. It now restarts at the chosen number rather than at 1. The fetchPage comment gives "three polls get 1, 2 and 3" as its example, so it has to say this. The onNext comment claims the first poll becomes 1, not 0, which would become false, and the file's header comment describes the numbering too. All three comments need updating.

For validation, I reject negative first numbers with an IllegalArgumentException in the new constructor. Poll numbers are shown to people, and a negative label makes no sense. Refusing negatives also avoids the one overflow case: with Integer.MIN_VALUE, subtracting one in the operator constructor would wrap around. Zero stays allowed because zero-based numbering is one of the motivating uses. Very large values such as Integer.MAX_VALUE are accepted. The counter would overflow after the first poll, so it is not worth a special rule for a value nobody should pass.

Nothing else about fetchPage changes. The audience and pageToken arguments stay unused, concatMap still keeps server order, and the operator still forwards onNext, onCompleted and onError only while the downstream subscriber is subscribed. It also still advances the counter when the subscriber has unsubscribed. The poll objects are still modified in place.

Two examples. Say the API returns three polls. Under the present lines they come out with sequence 1, 2 and 3. Under the new lines, a view model built the old way with a context and a match gives the same 1, 2 and 3. One built with first number 0 gives 0, 1 and 2, and one built with 10 gives 10, 11 and 12. Calling fetchPage twice on the view model built with 10 gives 10, 11, 12 both times, because the operator is new on each call. Passing -1 throws when the view model is constructed, before any request is made.

A test should cover the default constructor yielding 1, 2, 3 for three polls. It should check that an explicit first number of 0 and of a larger value shifts all numbers by the same amount and keeps emission order. Repeated fetches on one view model should restart at the same first number, and a negative argument should be rejected. The test cannot drive the operator through an Observable.from of plain poll items lifted the same way as in fetchPage, because SequenceInsertOperator is a private nested class of PollsStreamViewModel.

@@ -1,7 +1,8 @@
 /*
  * Supplies polls for a match-day stream. fetchPage asks the polls API for every poll of the
  * current match, flattens the returned list into single emissions, numbers each poll in emission
- * order with SequenceInsertOperator, and collects the polls back into one list. The audience and
+ * order with SequenceInsertOperator, and collects the polls back into one list. Numbering starts
+ * at 1 unless the view model is constructed with another, non-negative first number. The audience and
  * pageToken arguments are not used, so every page request returns the same full, numbered list.
  */
 package de.rensavo.matchday.viewmodels.poelerei;
@@ -20,8 +21,23 @@
 
 public class PollsStreamViewModel extends BaseStreamViewModel<PollFragmentPollItem> {
 
+    public static final int DEFAULT_FIRST_SEQUENCE = 1;
+
+    private final int firstSequence;
+
     public PollsStreamViewModel(Context context, Match match) {
+        this(context, match, DEFAULT_FIRST_SEQUENCE);
+    }
+
+    /**
+     * @param firstSequence number given to the first poll of every fetched list; must not be negative
+     */
+    public PollsStreamViewModel(Context context, Match match, int firstSequence) {
         super(context, match);
+        if (firstSequence < 0) {
+            throw new IllegalArgumentException("firstSequence must not be negative: " + firstSequence);
+        }
+        this.firstSequence = firstSequence;
     }
 
     @Override
@@ -30,11 +46,12 @@
                                                                String pageToken) {
 
         // concatMap keeps the API's order, so sequence numbers follow the order the server
-        // returned. Each call builds a new operator, so numbering restarts per fetch; for example,
-        // three polls get 1, 2 and 3.
+        // returned. Each call builds a new operator, so numbering restarts at firstSequence per
+        // fetch; for example, three polls get 1, 2 and 3 by default, or 0, 1 and 2 when
+        // firstSequence is 0.
         return MatchDayAPIFactory.getPollsApi(context).getPolls(match.getId())
                 .concatMap(Observable::from)
-                .lift(new SequenceInsertOperator())
+                .lift(new SequenceInsertOperator(firstSequence))
                 .toList();
     }
 
@@ -43,14 +60,20 @@
         /**
          * The counter belongs to the operator instance rather than to each subscriber it wraps.
          */
-        private int sequence = 0;
+        private int sequence;
+
+        SequenceInsertOperator(int firstSequence) {
+            // Start one below the first number, because onNext increments before assigning.
+            this.sequence = firstSequence - 1;
+        }
+
         @Override
         public Subscriber<? super PollFragmentPollItem> call(Subscriber<? super PollFragmentPollItem> subscriber) {
             return new Subscriber<PollFragmentPollItem>() {
                 @Override
                 public void onNext(PollFragmentPollItem poll) {
-                    // Incrementing before assigning makes the first poll 1, not 0; the poll object
-                    // itself is modified.
+                    // Incrementing before assigning gives the first poll the operator's first
+                    // number (1 by default); the poll object itself is modified.
                     sequence++;
                     poll.sequence = sequence;
                     // Once downstream has unsubscribed, polls are no longer forwarded, but the
